In the year overview, the filled circle behind today's date does not sit properly in its cell. On many cell sizes it is wider or taller than the cell, so it spills into the days around it. Its size also jumps by several pixels when the cell grows by one. Its vertical position is a fixed offset from the middle of the cell, not tied to where the digits are drawn. The circle should be centred on today's digits and stay inside that day's cell at any cell size, so the marker clearly belongs to one date.

The circle for an undecorated current day is drawn in `onDrawText` with a radius of `Math.min(mItemWidth, mItemHeight) / 8 * 5`. A radius of five eighths of the shorter side is already more than the half that fits, so whenever the division comes out even the circle is larger than its cell. The formula reads as if it were meant to size a diameter, or was tuned by eye on one screen; either way it cannot hold for cells in general.

The integer division makes this erratic. With a 39 by 39 cell, 39 / 8 is 4 and the radius is 20, just over the 19.5 available. With a 40 by 40 cell, the quotient is 5 and the radius becomes 25 against an available 20. One pixel of cell size adds five pixels of radius. At 31 the radius is 15 and the circle happens to fit, so whether the marker spills depends on which multiple of eight the device's cell size lands near.

The vertical centre is the second weakness. It is `top + mItemHeight / 2 + mTextPadding / 2`, which never looks at the text. The digits themselves are placed by `baselineY`, which is `mTextBaseLine + top`. Nothing in these lines ties the two together, so the circle is centred on the digits only if the padding happens to make up the difference. A different text size moves the digits relative to the baseline and leaves the circle where it was.

The simplest repair would be to change the factor to a half and divide in floating point. That stops the jumps, but with the offset kept, a circle of half the cell height whose centre is pushed down by `mTextPadding / 2` still crosses the bottom edge. Dropping the offset as well would centre the circle on the cell, and then the digits could sit visibly high or low within it. I want both properties at once, so the centre has to come from the digits and the radius from the room left around that centre.

For the centre I measure the day's text with `mCurDayTextPaint`, the paint that draws those digits a few lines later. `getTextBounds` reports a rectangle relative to the baseline, so adding its `exactCenterY` to `baselineY` gives the middle of the digits as drawn. Font ascent and descent would be an alternative, but they describe the whole font, including space below the baseline that digits normally do not use. Horizontally I keep `cx`, because the digits are drawn at that same x position; the paints are probably centre-aligned, since the text is positioned at the middle of the cell.

For the radius I take the shortest distance from that centre to any of the four cell edges. This covers wide cells, tall cells and digits that sit off the middle with a single rule. It also handles an odd width, where `cx` is rounded down and the left side has one pixel less than the right.

Take a cell 100 wide and 80 high, and assume `mTextPadding` is 6. The present lines give a radius of 50 centred 43 below the top, so the circle runs from 7 above the cell to 13 below it. Now suppose the baseline is 52 below the top and the digits measure from -21 to 0 around it. The new centre is 41.5 below the top, the distances are 50 to each side, 41.5 upwards and 38.5 downwards, and the radius is 38.5. The circle then spans 3 to 80 and stays within the cell.

The visible result is that today's marker is smaller on most cell sizes, which is intended. If the text is very large for its cell, the corners of a two-digit date could stick out of the circle; I accept that, because growing the circle to cover them would bring the overlap back. If the digits' centre fell outside the cell altogether, the radius would be zero or negative and `drawCircle` draws nothing, which is a harmless outcome for a degenerate layout.

The measuring needs a `Rect`, and since this runs while drawing I keep one instance on the view and reuse it. The geometry goes into a small private method, so that the branch in `onDrawText` only says that the circle is drawn, still before the digits and still with `mSelectTextPaint`. The comment explaining the old radius arithmetic goes with the arithmetic, and the description at the top of the file should state the new placement.

A test should record the arguments passed to `drawCircle` and check that the centre minus and plus the radius stays within the cell on all four sides, for a square cell, a wide one, a tall one and one of odd width. The 39 and 40 pixel sizes are worth including, with a check that the radius no longer leaps between them. Another case should change the text size and confirm that the circle's centre follows the digits.

@@ -2,13 +2,15 @@
  * Draws a year overview and day cells for the calendar library. Each month name in the year grid
  * is drawn with a bold, larger paint when it matches the device clock's current year and month,
  * and with the library's month paint otherwise. Day digits choose their paint from selection,
- * scheme and current-day state. Undecorated current days also get a filled circle behind them.
+ * scheme and current-day state. Undecorated current days also get a filled circle behind them,
+ * centred on the digits and kept inside the day's own cell.
  */
 package com.map.common.ui.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.map.common.ui.utils.SizeUtils;
@@ -23,6 +25,12 @@
      * 18dp, bold and anti-aliased.
      */
     protected Paint mMonthTextSelectPaint;
+
+    /**
+     * Receives the measured bounds of the current day's digits; reused so that drawing does not
+     * allocate.
+     */
+    private final Rect mDayTextBounds = new Rect();
 
     public CustomDefaultYearView(Context context) {
         super(context);
@@ -56,6 +64,30 @@
 
     }
 
+    /**
+     * Draws the filled circle that marks the current day. It is centred on the digits, and its
+     * radius ends at the nearest edge of the cell, so it never runs into the days around it.
+     *
+     * @param dayText   the digits that are drawn over the circle afterwards
+     * @param x         left edge of the day's cell
+     * @param y         top edge of the day's cell
+     * @param cx        horizontal position at which the digits are drawn
+     * @param baselineY baseline on which the digits are drawn
+     */
+    private void drawCurrentDayCircle(Canvas canvas, String dayText, int x, int y, int cx, float baselineY) {
+        // The bounds are relative to the baseline, so their centre is normally negative.
+        mCurDayTextPaint.getTextBounds(dayText, 0, dayText.length(), mDayTextBounds);
+        float cy = baselineY + mDayTextBounds.exactCenterY();
+
+        // The digits need not sit exactly in the middle of the cell, so each side is measured.
+        float horizontalRoom = Math.min(cx - x, x + mItemWidth - cx);
+        float verticalRoom = Math.min(cy - y, y + mItemHeight - cy);
+
+        // A radius of zero or less draws nothing.
+        float radius = Math.min(horizontalRoom, verticalRoom);
+        canvas.drawCircle(cx, cy, radius, mSelectTextPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, com.solviza.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -76,12 +108,8 @@
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             if (calendar.isCurrentDay()) {
-                // Radius uses integer division first: width 100, height 80 gives 80/8 = 10, times
-                // 5 = 50; the centre sits `mTextPadding`/2 below the cell middle.
-                canvas.drawCircle(cx,
-                        top + mItemHeight / 2 + mTextPadding / 2,
-                        Math.min(mItemWidth, mItemHeight) / 8 * 5,
-                        mSelectTextPaint);
+                // Drawn before the digits so that they stay on top of the circle.
+                drawCurrentDayCircle(canvas, String.valueOf(calendar.getDay()), x, top, cx, baselineY);
             }
             // Current day wins over month membership; days outside the current month fall back to
             // the other-month paint.
